The network check reports a device as online whenever the active network is merely connected. It relies on the deprecated network-info API, which says nothing about whether that network can actually reach the internet. A Wi-Fi with no working uplink, or a captive portal still waiting for a sign-in, passes the check. Screens then fire requests that hang or fail with confusing errors instead of showing the usual "no network" message. On Android 6.0 and newer, the check should only answer true for a network that offers internet access the system has validated. Older releases should keep today's behaviour.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. That only tells me a link is up. It says nothing about whether traffic can leave the device. `NetworkInfo` has also been deprecated on newer platform levels, so the method is built on an API that is going away. Many screens use the method as a gate before loading data: the main activity, the order and checkout flows, the product and movie tabs, and registration. A false "yes" there turns into a slow network failure further down, instead of the prompt no-network handling those screens already have.

The replacement I want comes from the same `ConnectivityManager`. From API 23 there is `getActiveNetwork()`, which returns a `Network`, and `getNetworkCapabilities(Network)`, which returns a `NetworkCapabilities`. Two capabilities matter. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and the probe succeeded. Requiring both is what excludes captive portals and dead uplinks. `VALIDATED` alone is not quite the intent, and `INTERNET` alone is just as weak as today's check.

Below API 23 `getActiveNetwork()` does not exist, so I keep the current logic for old devices. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and move each path into its own private static helper. `hasValidatedInternet(ConnectivityManager)` holds the capabilities path and carries `@TargetApi(Build.VERSION_CODES.M)`, so lint knows it is only reached behind the version check. `isLegacyNetworkConnected(ConnectivityManager)` holds the existing two lines unchanged. I mark it `@SuppressWarnings("deprecation")`, because on old releases that use is intentional. Keeping the helpers separate keeps the public method short and makes the version split obvious. I put them at the end of the class so the public utilities stay together at the top.

I considered registering a network callback and caching the last known state. That would be a different contract: callers would need a lifecycle, and the method would stop being a plain synchronous query. Nothing in the callers suggests they want that. They ask once, right before acting. A one-shot capabilities lookup fits that usage and keeps the signature and static nature of the method exactly as they are, so every existing call still compiles.

On edge cases, the null-context and null-manager guards stay in front of the branch, so a null context still yields false on every API level. On the new path, `getActiveNetwork()` can return null in airplane mode or with no network at all. `getNetworkCapabilities` can also return null if the network disappears between the two calls. Both cases have to return false rather than throw. Validation also lags slightly behind a fresh connection, so for a moment after joining a network the method can say false where the old one said true. That is the honest answer: requests fired in that window would probably fail anyway.

Here are two worked examples. First, a phone on API 29 joins a hotel Wi-Fi that shows a sign-in page. Today `getActiveNetworkInfo()` returns a connected info and the method returns true. With the new lines the capabilities contain `INTERNET` but not `VALIDATED`, so the method returns false and the screen takes its no-network branch. Second, the same phone in airplane mode. Today the info is null and the result is false. With the new lines `getActiveNetwork()` is null and the result is still false. A device on API 21 follows the legacy helper and gives exactly what it gives now.

This changes what callers see, so the javadoc must change too. It currently only says "False for a null context or when no network is connected", which would become incomplete. I extend it to describe the validated-internet requirement from Android 6.0 on, and the unchanged behaviour below that. No caller needs to change. They already treat false as "show the offline message", and that is the desired outcome for an unvalidated network.

The imports grow by four: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all from the platform SDK. `NetworkInfo` stays imported because the legacy helper still uses it. The app probably already declares the network-state permission, since the existing call needs it too. `getActiveNetwork` and `getNetworkCapabilities` require the same permission, so the manifest should not need anything new, though that is worth a quick check.

A test should pin down four things. A null context returns false. On API 23 and above, a connected network whose capabilities lack `VALIDATED` returns false, while one with both `INTERNET` and `VALIDATED` returns true. A null active network and null capabilities both return false without an exception. On a pre-23 configuration, the result still follows `NetworkInfo.isConnected()`. A Robolectric setup with shadowed connectivity is probably the easiest place to express these.

@@ -1,8 +1,12 @@
 package com.sytenia.cinema.utilities;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,7 +23,10 @@
 public class Utilities {
 
     /**
-     * False for a null context or when no network is connected.
+     * False for a null context or when no network is connected. On Android 6.0 and later the
+     * active network must also offer internet access that the system has validated, so a Wi-Fi
+     * without a working uplink or a captive portal still waiting for a sign-in counts as
+     * unavailable. Older releases only check that the active network is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
@@ -30,8 +37,10 @@
         if (manager == null) {
             return false;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyNetworkConnected(manager);
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -73,4 +82,30 @@
         Buffer buffer = source.getBuffer().clone();
         return ResponseBody.create(buffer, body.contentType(), buffer.size());
     }
+
+    /**
+     * True when the active network can reach the internet and the system has validated it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * The check used before Android 6.0: the active network only has to be connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
